The audio cache map can only ever grow. Nothing lets the app drop one cached entry along with its file. Files nobody references pile up in the download folder: leftovers from interrupted downloads, or files from entries that were lost. An entry can also stay marked as downloaded after its file has vanished, so the app may keep trusting a file that is not there.

The map should be able to forget a single entry and delete its file. It should reconcile itself with the download folder, clearing stale entries and deleting unclaimed files. It should also report how much disk space the downloaded files take.

The map holds one CacheItem per remote key, with a downloaded flag, a value, a status and a fileName relative to the folder that getDirectory returns. The only place the map ever deletes a file is merge. When two maps hold the same key, the item that loses has its file deleted, unless the winner uses the same name. Every other path only adds or updates items. An item, once created, lives forever, and a file, once written, stays unless a merge happens to drop it.

That leaves three gaps. First, no caller can drop a single key: no method removes an entry from items, and no method deletes a file outside merge. Second, the folder can hold files that no item names. createFileName hands out names like base-1.ext when a name is taken. If a download is interrupted, or a stored map is lost and recreated, the old file stays under a name nothing points at, and nothing ever looks for such files. Third, the flag can lie. isDownloaded reads only the stored boolean, and getPath builds a path from fileName without checking the disk. If the system or the user clears the file, the item still claims to be downloaded. The service checks isDownloaded(uri) before starting a download, so such an item is probably never fetched again.

I want three public capabilities and one private helper.

The first is remove(key). It takes the item out of the map and deletes its file. It deletes the file only when no other item still names the same file, and isTaken already answers that question. Because the item is removed from items first, the key itself is no longer in the map when isTaken runs. It returns whether the map held the key, which callers can use to tell a no-op apart. A null key returns false right away, because ConcurrentHashMap rejects null keys and isInCache already treats null as absent.

The second is prune(). It brings the map and the folder in line. For every item with a non-empty fileName that is marked downloaded, it checks whether the file is still there. If the item claims to be downloaded and the file is gone, it clears the flag and empties fileName, so getPath returns "" as its comment promises for an item with no file. Otherwise the name is added to a set of claimed names. After that pass it lists the folder and deletes every plain file whose name is not claimed. It returns how many files it deleted.

The third is getDownloadedSize(). It adds up the lengths of the files of downloaded items. This gives the service a number to decide when pruning or removing is worth it. File.length returns 0 for a missing file, so a stale item adds nothing rather than throwing.

The private helper is deleteFile(key, fileName). It holds the exists, delete and report steps that merge has inline today. merge and remove both need exactly that behaviour: delete only an existing file, and tell deleteCallback the key, the absolute path and whether the deletion worked. So merge now calls the helper. Its outcome does not change: the same condition guards the call, and the same callback arguments come out.

I considered reporting the orphan deletions in prune through deleteCallback as well. But an orphan has no key. The callback signature takes a key, and the service's implementation probably uses that key to look things up in its map. Passing null there could break it, and inventing a key would be worse. So orphans are only counted in the return value, while deletions tied to a key go through the callback as before.

I also considered adding a last-used time to each item so the cache could be trimmed to a size limit, oldest first. That would add a field to the stored JSON that write produces and read parses. Saved maps on devices rest on that format, so I leave it alone. Size-based trimming can be built on top of remove and getDownloadedSize by whoever decides the policy.

Some edge cases. An item that is still downloading has a fileName but downloaded is false. prune therefore claims its name and leaves the partial file alone. Still, there is a window between building the claimed set and listing the folder. If a new download calls setFileName and creates its file inside that window, prune could delete it. So prune is meant to run while no download is in flight, for instance right after the stored map is read, and its javadoc says so. listFiles returns null when the folder does not exist yet; prune then returns 0 instead of failing. Subfolders are skipped because only plain files count. An item with an empty fileName is skipped in the first pass: it names nothing, and there is nothing to check.

Here is an example. Say the folder holds song.mp3 and song-1.mp3. The map has key k1 with fileName song.mp3 and downloaded true, and no item names song-1.mp3. Today song-1.mp3 stays on disk indefinitely. With the new code, prune claims song.mp3, deletes song-1.mp3 and returns 1. getDownloadedSize then returns the length of song.mp3 alone.

A second example. Key k2 has fileName clip.ogg and downloaded true, but clip.ogg is gone from the folder. Today isDownloaded(k2) is true and getPath(k2) is the absolute path to a file that does not exist. After prune, isDownloaded(k2) is false and getPath(k2) is "". The service's next check sees an item that needs downloading. createFileName may hand out clip.ogg again, since no item names it any more.

For remove, take k1 and k3 both naming shared.mp3, which can happen after a merge of two maps. remove(k1) returns true and drops k1, but leaves shared.mp3 on disk because isTaken finds k3 still naming it. remove(k3) afterwards deletes the file and reports it through deleteCallback. Calling remove(k3) a second time returns false and touches nothing.

The class comment describes the map only as JSON in the private files. I extend it to say the map also keeps the download folder in step, so the new responsibility is documented where a reader looks first. The new code needs HashSet and Set, so two imports join the java.util group in sorted order.

Nothing existing changes shape. getItem, getPath, merge, read and write keep their signatures and results. The stored JSON is untouched, and DeleteCallback keeps its single method. Callers see only the new methods. The one behavioural point to watch is that merge now goes through the helper, which performs the same steps in the same order.

Tests should cover the following. remove returns false for null and for unknown keys. remove deletes the file of a sole owner and reports it with the right key and path. remove keeps a file another item still names. prune clears both the flag and the name of a downloaded item whose file is gone. prune keeps the partial file of an item that is not yet downloaded. prune deletes unclaimed files and returns their count, and it returns 0 for a missing folder. getDownloadedSize ignores items that are not downloaded and files that are missing. merge still deletes the dropped file and reports it exactly as before.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache items of the downloaded audio files, by key (the remote Uri). It is stored as JSON in
- * a file of the app's private files.
+ * a file of the app's private files. The map also keeps the download folder in step with its items:
+ * an item can be removed together with its file, and the folder can be pruned of files no item names.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -81,6 +84,35 @@
 
     public boolean isDownloaded(String key) {
         return getItem(key).downloaded;
+    }
+
+    /**
+     * Drops the key's item and deletes its file, unless another item still names the same file. The
+     * deletion is reported to the delete callback. Returns whether the map held the key.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (!item.fileName.isEmpty() && !isTaken(key, item.fileName)) {
+            deleteFile(key, item.fileName);
+        }
+        return true;
+    }
+
+    /** The bytes on disk of the files of the downloaded items; a missing file counts for nothing. */
+    public long getDownloadedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && !item.fileName.isEmpty()) {
+                size += new File(getDirectory(), item.fileName).length();
+            }
+        }
+        return size;
     }
 
     /** The folder the downloads go to, in the app's private files. */
@@ -107,6 +139,17 @@
             }
         }
         return false;
+    }
+
+    /** Deletes the named file of the folder if it exists, and reports the result to the delete callback. */
+    private void deleteFile(String key, String fileName) {
+        File file = new File(getDirectory(), fileName);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleteResult(key, file.getAbsolutePath(), deleted);
+            }
+        }
     }
 
     public void setFileName(String uri, String fileName) {
@@ -128,15 +171,42 @@
                 dropped = mine;
             }
             if (dropped != null && !dropped.fileName.isEmpty() && !dropped.fileName.equals(items.get(key).fileName)) {
-                File file = new File(getDirectory(), dropped.fileName);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleteResult(key, file.getAbsolutePath(), deleted);
-                    }
-                }
-            }
-        }
+                deleteFile(key, dropped.fileName);
+            }
+        }
+    }
+
+    /**
+     * Brings the map in line with the download folder. An item marked downloaded whose file is gone
+     * loses its flag and its file name; a file of the folder that no item names is deleted. Files of
+     * items still downloading are kept. Meant to run while no download is under way, since a file
+     * created during the call may be taken for unclaimed. Returns the number of files deleted.
+     */
+    public int prune() {
+        File directory = new File(getDirectory());
+        Set<String> claimed = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.isEmpty()) {
+                continue;
+            }
+            if (item.downloaded && !new File(directory, item.fileName).isFile()) {
+                item.downloaded = false;
+                item.fileName = "";
+            } else {
+                claimed.add(item.fileName);
+            }
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !claimed.contains(file.getName()) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Reads the map stored under the name; FileNotFoundException when there is none. */
